The time each scene update receives is unreliable. The update clock starts at zero and is never set when the app is created, so the first update after launch reports the whole time since startup as one frame. Any stall, such as a slow load or a hitch, reaches the scene as one huge step. The time-scale factor cannot be changed from outside the class, and any value other than 1.0 loses part of a millisecond every frame. Scene time should start sensibly, stay bounded after stalls, and be adjustable to run slower or faster without drifting.

Today `m_OnUpdate` computes the scene's elapsed time inline. It reads `bb_app_Millisecs()`, subtracts `f__lastUpdateTime`, multiplies by `f__accelerator`, truncates to `int`, and then stores the new time. `f__lastUpdateTime` is declared as 0. `m_OnResume` is the only other place that sets it. Nothing in `m_OnCreate` touches it, so the first update after launch measures time from zero.

If `bb_app_Millisecs()` reads 5000 on the first update, the active scene gets `m_update(5000)` as its first step. Any scene that moves objects by delta jumps them five seconds' worth on the opening frame. The resume path already knows about this problem: its comment says the clock is reset so suspended time stays out of the first delta. Creation simply lacks the same treatment.

The second weakness is that there is no upper bound. A frame that takes two seconds, for example while a scene loads assets synchronously, is passed on as a delta of 2000. Physics-like code in scenes usually copes badly with that. The resume reset only covers the operating system's suspend; it does nothing for stalls inside the running app.

The third weakness is that `f__accelerator` looks like a time-scale feature, but it can only be set by writing the field directly. Even then the truncating cast throws away the fractional part every frame. With a factor of 0.5 and 17 ms frames, each frame gives (int)(8.5) = 8, so scene time runs at about 0.47 instead of 0.5 and drifts further from wall time the longer it runs.

I want one small piece of logic to own the update clock. A `m_resetClock()` method sets `f__lastUpdateTime` to now and clears the carried fraction. `m_OnCreate` calls it at its end, after the scroll threshold is computed, and `m_OnResume` calls it where it used to set the time directly. `m_OnResume` keeps its order: the clock is reset first, then `m_resume()` runs, then `bb_director_invalidated` is set. Its comment is updated to say the carried fraction is dropped too. Launch and resume then share one definition of "start counting from here".

The per-frame computation moves into `m_nextDelta(int t_now)`. It takes the raw gap, stores `t_now` as the new last time, and holds the gap between 0 and a new constant `f_MAX_FRAME_TIME` of 250 ms. It then multiplies by `f__accelerator`, adds `f__deltaRemainder`, truncates, and keeps whatever the truncation dropped for the next frame. `m_OnUpdate` shrinks to one call that passes in `bb_app_Millisecs()`. The rest of `m_OnUpdate` stays as it is: input is still taken while paused, and `m_update` is still skipped while paused.

I considered clamping after scaling instead of before. But then a factor of 20.0 would hit the cap on ordinary 16 ms frames and quietly cut the speed-up. Clamping the real gap keeps the cap about stalls, not about the chosen speed.

I also considered tracking time as a float end to end and passing a float to scenes. `m_update` takes an `int`, and scene subclasses elsewhere depend on that, so carrying the fraction is the compatible way to stop the drift. With the factor at 1.0 and whole-millisecond gaps, the scaled value is an exact whole number, the remainder stays 0.0, and the deltas are the same as today. The example in the old comment still holds: readings of 1000 then 1016 give 16.

For the speed control I add `m_setAccelerator(float)` and `m_getAccelerator()`. The setter turns negative and NaN values into 0.0 by using `!(t_accelerator>=0.0f)`, which catches NaN as well. A negative factor would send negative deltas to scenes, and a NaN factor would make every delta 0 through the cast while poisoning the remainder for good. A factor of 0.0 is allowed on purpose: scene time freezes while input and drawing keep working, which is different from `m_pause`, because music and the update rate are left alone. The setter keeps any carried fraction, because that fraction is time that has already passed at the old rate.

Pausing needs one extra touch. While paused, `m_OnUpdate` still calls `m_nextDelta` and throws the result away, so the fraction can keep building on discarded frames. When `m_resume` actually resumes, right after `f__isPaused` is cleared, I clear `f__deltaRemainder`. That way the first resumed frame does not carry leftover fractions from paused time. I do not reset the clock there. `bb_director` calls `m_resume()` directly when scenes are replaced, and in that case the last time has been advancing at the paused rate, so the first gap is at most one paused frame and the 250 ms cap bounds it anyway.

Edge cases. A clock reading lower than the stored one, for example after a platform time reset, now gives 0 instead of a negative delta. A first update that comes before `m_OnCreate` would still measure from 0, but with the cap it is at most 250. `bb__GameActivity` calls `super.m_OnCreate()`, so it picks up the reset with no change of its own. `bb__GameActivity` only overrides `m_OnCreate`, `m_OnSuspend` and `m_OnDestroy` among the lifecycle methods, so no override bypasses the new update path. The `f__accelerator` field keeps its name and default, and existing code that writes it directly still works, just without the validation.

Worked examples. Suppose creation happens at 4980 and the first update reads 5000. Today the scene gets 5000; with the new logic it gets 20. A hitch that shows up as readings of 10000 then 12000 gives 2000 today and 250 after. With the factor at 0.5 and a steady 17 ms frame, today's deltas are 8, 8, 8 and so on. Afterwards they alternate 8 then 9: 8.5 truncates to 8 and keeps 0.5, then 8.5 plus 0.5 makes 9.0 with nothing left over. That averages 8.5, as intended.

A test should pin down several things. Feeding `m_nextDelta` a run of readings at factor 1.0 must reproduce plain differences. Gaps above 250 must come back as 250 times the factor, and backwards time must give 0. At 0.5 the sum over many 17 ms frames must stay within one millisecond of half the real time. The setter must map -1.0 and NaN to 0.0. Calling `m_OnCreate` and then updating at a later reading must report only the gap since creation. Finally, a test should check that `m_OnResume` still forces a redraw through `bb_director_invalidated`, and that pausing still stops `m_update` while `m_receiveInput` keeps running.

@@ -3,7 +3,10 @@
  * preferences and scroll threshold. Suspend and resume pause and restore the active scene, music
  * and update rate. Each update passes input and elapsed time to the active scene, and each render
  * may redraw it. f__isPaused makes pause and resume act once per transition, and the active scene
- * can veto either by returning false.
+ * can veto either by returning false. Each update's elapsed time is measured from the last update
+ * or from the most recent clock reset at creation or resume. Real gaps are held between 0 and
+ * f_MAX_FRAME_TIME, then scaled by f__accelerator, and the fraction left by whole milliseconds
+ * is carried into the next update.
  */
 package com.valritor.letters;
 
@@ -11,6 +14,11 @@
 	boolean f__isPaused=false;
 	int f__lastUpdateTime=0;
 	float f__accelerator=1.0f;
+	// Scaled time below one millisecond not yet handed to the scene.
+	float f__deltaRemainder=0.0f;
+	// Longest real gap, in milliseconds, counted for one update; a longer stall counts as this
+	// long.
+	static final int f_MAX_FRAME_TIME=250;
 	int f__drawCount=0;
 	
 	/**
@@ -32,6 +40,8 @@
 		bb_director.bb_director_soundManager.m_musicEnabled(bb_director.bb_director_sharedPreferences.m_GetItem5("music_enabled",true));
 		// One percent of the larger screen side; a 1920 by 1080 screen gives 19.2.
 		bb_director.bb_director_scrollThreshold=bb_math.bb_math_Max(bb_graphics.bb_graphics_DeviceHeight(),bb_graphics.bb_graphics_DeviceWidth())*0.01f;
+		// Start measuring from creation so the first update does not report time since startup.
+		m_resetClock();
 		return 0;
 	}
 	public void m_pause(){
@@ -66,6 +76,8 @@
 			}
 			if(t_isSceneResumed){
 				this.f__isPaused=false;
+				// Fractions built up on updates discarded while paused are not scene time.
+				this.f__deltaRemainder=0.0f;
 				if(bb_director.bb_director_soundManager!=null){
 					bb_director.bb_director_soundManager.m_resumeMusic();
 				}
@@ -74,9 +86,9 @@
 		}
 	}
 	public int m_OnResume(){
-		// Resetting the clock keeps suspended time out of the first update's delta; setting
-		// invalidated forces the next render to draw.
-		this.f__lastUpdateTime=bb_app.bb_app_Millisecs();
+		// Resetting the clock keeps suspended time and any carried fraction out of the first
+		// update's delta; setting invalidated forces the next render to draw.
+		m_resetClock();
 		m_resume();
 		bb_director.bb_director_invalidated=true;
 		return 0;
@@ -85,11 +97,9 @@
 		return 0;
 	}
 	public int m_OnUpdate(){
-		int t_now=bb_app.bb_app_Millisecs();
-		// Milliseconds since the last update, scaled by f__accelerator; with factor 1.0, times
-		// 1000 then 1016 give 16.
-		int t_delta=(int)((t_now-this.f__lastUpdateTime)*this.f__accelerator);
-		this.f__lastUpdateTime=t_now;
+		// Milliseconds since the last update, bounded and scaled by f__accelerator; with factor
+		// 1.0, times 1000 then 1016 give 16.
+		int t_delta=m_nextDelta(bb_app.bb_app_Millisecs());
 		if(bb_director.bb_director_activeScene!=null){
 			// Input is still taken while paused; only the scene update is skipped.
 			bb_director.bb_director_activeScene.m_receiveInput();
@@ -118,6 +128,47 @@
 		}
 		return 0;
 	}
+	/**
+	 * Resets the update clock to now and drops any carried fraction, so the next update only
+	 * measures time from this point.
+	 */
+	public void m_resetClock(){
+		this.f__lastUpdateTime=bb_app.bb_app_Millisecs();
+		this.f__deltaRemainder=0.0f;
+	}
+	/**
+	 * Returns the scaled milliseconds to pass to the active scene for an update at t_now. The
+	 * real gap is held between 0 and f_MAX_FRAME_TIME before scaling, and the fraction that whole
+	 * milliseconds cannot hold is carried into the next update; with factor 0.5 and 17 ms frames
+	 * the deltas alternate 8 and 9 instead of staying at 8.
+	 */
+	public int m_nextDelta(int t_now){
+		int t_elapsed=t_now-this.f__lastUpdateTime;
+		this.f__lastUpdateTime=t_now;
+		if(t_elapsed<0){
+			t_elapsed=0;
+		}
+		if(t_elapsed>f_MAX_FRAME_TIME){
+			t_elapsed=f_MAX_FRAME_TIME;
+		}
+		float t_scaled=t_elapsed*this.f__accelerator+this.f__deltaRemainder;
+		int t_delta=(int)t_scaled;
+		this.f__deltaRemainder=t_scaled-t_delta;
+		return t_delta;
+	}
+	/**
+	 * Sets the factor applied to elapsed time; 1.0 is real time, and 0.0 freezes scene time while
+	 * input and drawing go on. Negative and NaN values are treated as 0.0.
+	 */
+	public void m_setAccelerator(float t_accelerator){
+		if(!(t_accelerator>=0.0f)){
+			t_accelerator=0.0f;
+		}
+		this.f__accelerator=t_accelerator;
+	}
+	public float m_getAccelerator(){
+		return this.f__accelerator;
+	}
 	public void m_exitApp(){
 		bb_director.bb_director_soundManager.m_stopMusic();
 		nuts.triggerExit();
